The camera screen always turns tap-to-focus on, whatever the launcher wants. Some callers, such as a kiosk-style capture flow or a screen that puts its own touch controls over the preview, need touches on the preview to leave focus alone. Today the only way to get that is to change the code. The launching intent should be able to switch tap-to-focus off with a boolean extra named `extra_tap_to_focus`. Launches that do not set the extra must behave exactly as they do now, with tap-to-focus on.

In onCreate the activity inflates the camera layout, creates a PhotoModule and calls module.init(this, root, true). The handler's init signature is init(CameraActivity activity, View view, boolean tapToFocus), so that literal true is the tap-to-focus setting. It is fixed at compile time. The module already accepts the setting as a parameter, so the gap is entirely in this activity: nothing lets whoever starts it pick a value.

The natural channel for a per-launch option on Android is the launching intent. The activity already imports Intent and has getIntent() from Activity, so reading a boolean extra needs no new dependency. A shared preference or a resource flag would apply the choice globally. That is wrong for a caller that wants tap-to-focus off for one flow only. It would also outlive the launch that asked for it.

I want the extra key to be a public constant on the activity so callers and tests refer to it by name instead of repeating the string. I'll call it EXTRA_TAP_TO_FOCUS with the value "extra_tap_to_focus". A private DEFAULT_TAP_TO_FOCUS of true keeps the fallback in one place. That way the "missing extra" case and the "missing intent" case cannot drift apart.

The reading itself goes into a small static helper, isTapToFocusEnabled(Intent). I could inline getIntent().getBooleanExtra(...) into the init call, but a static helper is easier to unit test without building the whole activity, and it gives one place to handle a null intent. getIntent() normally is not null in onCreate. The helper is public, though, and callers may pass null, so I return the default instead of throwing. onCreate then passes isTapToFocusEnabled(getIntent()) where the literal true was.

Here are four examples. An intent that carries no extras gives tapToFocus = true in the present lines and true under the new lines, so existing launches see no difference. An intent with extra_tap_to_focus set to false gives true today, because the extra is simply ignored, and false afterwards. An intent with the extra set to true gives true either way. If a caller puts the extra in as a string such as "false" instead of a boolean, getBooleanExtra does not convert it; it falls back to the default, so the result is true. I consider that acceptable because the documented type is boolean, and the javadoc says so.

On recreation after a configuration change the activity gets the same intent back, so the choice survives without anything in savedInstanceState. If the activity is probably declared singleTop somewhere and gets a fresh intent through onNewIntent, the module has already been initialised. The option would then apply only from the next creation. This class does not override onNewIntent, and the module's init is a one-time setup, so I leave that alone and describe the option as read at creation.

The file header describes what the activity does, and the class javadoc summarises it. Both should mention that the launching intent can turn tap-to-focus off, so someone reading the class learns about the option without reading onCreate. No other comment becomes false. The permission comments, the lifecycle ordering and the forwarding of keys, touches and results are untouched. The module field keeps its name and type, so the tests that cast activity.module to PhotoModule still compile and behave the same.

A test should pin down three cases of isTapToFocusEnabled: a null intent gives true, an intent without the extra gives true, and an intent with EXTRA_TAP_TO_FOCUS set to false gives false. If the PhotoModule exposes what init received, an activity-level test that starts CameraActivity with the extra set to false and checks the module's setting would cover the wiring in onCreate as well. Whether it exposes that still has to be checked.

@@ -3,6 +3,8 @@
  * result to it through PhotoUiHandler. For keys, touches and back presses the module is asked
  * first, and the platform default runs only when the module returns false. An
  * OrientationEventListener feeds device orientation to the module while the activity is resumed.
+ * The launching intent may switch tap-to-focus off through a boolean extra; without it the module
+ * keeps tap-to-focus on.
  */
 package com.solronia.camera;
 
@@ -23,8 +25,18 @@
 
 /**
  * The camera screen: it hands its lifecycle, keys, touches and results to the photo module.
+ * Callers can turn tap-to-focus off by putting {@link #EXTRA_TAP_TO_FOCUS} as false in the intent.
  */
 public class CameraActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether touching the preview focuses the camera. It is read
+     * once, when the activity is created.
+     */
+    public static final String EXTRA_TAP_TO_FOCUS = "extra_tap_to_focus";
+
+    // Used when the intent or the extra is absent, so plain launches keep tap-to-focus on.
+    private static final boolean DEFAULT_TAP_TO_FOCUS = true;
+
     public PhotoUiHandler module;
     public OrientationEventListener orientationListener;
 
@@ -44,13 +56,25 @@
         setContentView(R.layout.camera);
         View root = findViewById(R.id.camera_root);
         module = new PhotoModule();
-        module.init(this, root, true);
+        // The launching intent decides tap-to-focus; a launch without the extra keeps it on.
+        module.init(this, root, isTapToFocusEnabled(getIntent()));
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
                 module.onOrientationChanged(orientation);
             }
         };
+    }
+
+    /**
+     * Reads the tap-to-focus option from a launching intent. A null intent, a missing extra or an
+     * extra that is not a boolean all give the default, which is on.
+     */
+    public static boolean isTapToFocusEnabled(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAP_TO_FOCUS;
+        }
+        return intent.getBooleanExtra(EXTRA_TAP_TO_FOCUS, DEFAULT_TAP_TO_FOCUS);
     }
 
     @Override
